A life status schedule row has a validity window of validFrom and validTo, but the entity cannot answer the basic questions about that window. Anyone checking whether a schedule applies at a given moment, has not started yet, has already ended, or clashes with another schedule must write the comparison themselves. This invites different choices about open bounds and whether the end moment counts. The entity should answer these questions itself, with one documented rule: an open start or end, an inclusive start, an exclusive end. It should also say whether a window is well formed at all.

The entity maps one row of the life status schedule. Besides the item, company, BU and scope columns, it carries a window, validFrom and validTo, both plain LocalDateTime columns. The comment above validFrom says outright that nothing in the class checks whether either bound is set or whether validFrom comes before validTo. That is true today. The class is a bag of fields with Lombok accessors and nothing else. A schedule row is only useful once someone asks "does this apply now?", so the missing piece is on the entity's own job, not on some generic concern.

Because the class offers nothing, every caller that cares about time has to compare the two fields itself. Each one must decide on its own whether a null validFrom means "since forever" or "never", and whether validTo is the last moment the status applies or the first moment it no longer does. Two schedules for the same item that meet at midnight overlap under one reading and follow each other cleanly under the other. The scheduling job and the item provider both work with these rows, judging by the tests that build them, so probably more than one place already makes that choice.

I want the entity to own the rule. It gets a small set of read-only helpers. hasValidWindow says whether the window is well formed. isEffectiveAt, isPendingAt and isExpiredAt answer the three questions about a given moment. overlaps compares the window with another row's window. None of them touches persistence. They only read validFrom and validTo.

The rule itself: validFrom is inclusive, validTo is exclusive, and a null bound leaves that side open. I pick the half-open interval because schedules are naturally chained. One status ends when the next begins, and with an exclusive end the shared boundary moment belongs only to the later row, so adjoining rows neither overlap nor leave a gap. An inclusive end would need either a one-nanosecond offset on the stored value or a special case in the overlap test. I treat null as open rather than "never" because the existing comment notes that nothing forces these columns to be set. A row saved with an item code, a global flag and an item source, as the job test does, reads most sensibly as applying without limit.

A well-formed window is one where either bound is open, or validFrom is strictly before validTo. Equal bounds give an empty half-open interval, so I count that as malformed too. Such a row can never take effect, and calling it valid would only hide a data entry mistake. isEffectiveAt returns false for a malformed window instead of throwing. This is an entity, and rows with bad windows may already sit in the table. A read helper that blows up while a list is being filtered is worse than one that simply reports "not effective".

isPendingAt is true when validFrom is set and lies after the given moment. isExpiredAt is true when validTo is set and is not after the moment, which is exactly the exclusive end. isEffectiveAt is then "well formed, not pending, not expired". I keep pending and expired as plain bound checks that do not look at well-formedness. A caller asking "has this row's end passed?" gets the literal answer even for a broken row, and the doc comments say what each one tests.

Take a row with validFrom 2024-01-01T00:00 and validTo 2024-02-01T00:00. Today there is no answer from the entity at all; the caller compares fields. With the new methods, 2024-01-01T00:00 gives isEffectiveAt true, because the start is inclusive. 2024-01-15T12:00 gives true. 2024-02-01T00:00 gives false, with isExpiredAt true, because the end is exclusive. 2023-12-31T23:59 gives false, with isPendingAt true. The same row with validTo set to null is effective at every moment from the first of January on.

For overlaps, two half-open windows share a moment exactly when each starts before the other ends. A null start or a null end makes the matching half of that condition trivially true. Row A is [2024-01-01, 2024-02-01) and row B is [2024-02-01, 2024-03-01). A's start is before B's end, but B's start is not before A's end, so they do not overlap. That is the clean hand-over I want. Move B's start to 2024-01-20 and both halves hold, so they overlap. A row with both bounds null overlaps every well-formed row. If either window is malformed, overlaps returns false, consistent with such a row never being effective.

overlaps deliberately compares only the windows. Whether two rows compete also depends on item, company, BU, scope and the global flag. The rules for that belong in the domain service, which probably already groups rows by item before comparing them. I say this in the method's comment so nobody takes a true result to mean "these two rows conflict".

Null arguments: the moment passed to the three point-in-time methods and the other row passed to overlaps are required. I use Objects.requireNonNull with the parameter name as message, which means one new import of java.util.Objects. Quietly treating a null moment as "now" would hide a caller bug and tie the entity to the system clock. I also add no no-argument "effective now" variant, for the same reason.

The names need care, because this class is serialised by Jackson and mapped by Hibernate. The methods that start with "is" all take a parameter, so Jackson does not treat them as bean getters and no new JSON properties appear. hasValidWindow takes no parameter, but the "has" prefix is not a getter prefix for Jackson's default detection, so it stays out of the output as well. Hibernate reads the mapping from the field annotations, and BaseModel probably places its id on a field too. Field access then ignores these methods, so no new columns or transient markers are needed. Lombok's generated equals and hashCode work on fields only and are unaffected.

Comments must follow. The note on validFrom that says nothing checks the bounds becomes false once hasValidWindow exists. It should now say that the setters still enforce nothing, but that the class can report whether the window is well formed. I also put a short note by validTo that it is exclusive, plus a sentence in the file header and the class comment describing the window helpers and the half-open rule. Then someone reading only the fields learns the convention.

Callers stay as they are. Constructing the entity, chaining setters and saving through the repository all behave the same, since no field, annotation, column or accessor changes. The only new surface is the five public methods.

A test should pin the boundaries rather than the middle. Effective exactly at validFrom, not effective exactly at validTo, pending one moment before validFrom. Both bounds null means effective at any moment. Equal bounds are malformed and never effective, as is validFrom after validTo. Adjoining windows do not overlap, windows that share a moment do, an open-ended row overlaps a later bounded one, and null arguments raise NullPointerException.

@@ -4,7 +4,10 @@
  * only rows whose delete_flag is 0 or null. Because of @DynamicInsert and @DynamicUpdate, it
  * writes only non-null columns on insert and only changed columns on update. Lombok supplies
  * getters, chainable setters that return this, and equals/hashCode that also take in the BaseModel
- * fields.
+ * fields. The entity can also answer questions about its own validity window: whether the window
+ * is well formed, whether it applies at, has not yet started at, or has ended at a given moment,
+ * and whether it overlaps another row's window. validFrom is inclusive, validTo is exclusive, and
+ * a null bound leaves that side of the window open.
  */
 package com.dortera.support.core.domain.dataobject.item;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -35,6 +39,10 @@
 
 /**
  * 商品生命状态日程表
+ *
+ * <p>The window [validFrom, validTo) is half open: a schedule applies from validFrom inclusive up to
+ * validTo exclusive, so a row ending at a moment and a row starting at the same moment follow each
+ * other without overlapping. A null bound means the window is open on that side.
  */
 @Entity
 @Table(name = "itm_life_status_scheduling")
@@ -130,14 +138,20 @@
     private String itemLifeStatus;
 
     /**
-     * validFrom and validTo bound the period in which itemLifeStatus applies; nothing in this
-     * class checks that either is set or that validFrom comes before validTo.
+     * validFrom and validTo bound the period in which itemLifeStatus applies. validFrom is
+     * inclusive; a null validFrom means the window has no start. The setters do not check that
+     * either bound is set or that validFrom comes before validTo; use hasValidWindow to find out
+     * whether a row's window is well formed.
      */
     @ApiModelProperty("生效时间")
     @Comment("生效时间")
     @Column
     private LocalDateTime validFrom;
 
+    /**
+     * Exclusive end of the window: at validTo the schedule no longer applies. A null validTo means
+     * the window has no end.
+     */
     @ApiModelProperty("失效时间")
     @Comment("失效时间")
     @Column
@@ -148,5 +162,78 @@
     @Column
     private Integer status;
 
+    /**
+     * Tells whether the window is well formed: true when either bound is open or when validFrom
+     * comes strictly before validTo. A window with equal bounds is empty and counts as not well formed.
+     *
+     * @return true if the window can contain at least one moment
+     */
+    public boolean hasValidWindow() {
+        return validFrom == null || validTo == null || validFrom.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether this schedule applies at the given moment, that is whether the window is well
+     * formed and the moment lies inside [validFrom, validTo). A row with neither bound applies at all
+     * times; a row whose window is not well formed applies at no time.
+     *
+     * @param at the moment to test, not null
+     * @return true if the schedule applies at the given moment
+     */
+    public boolean isEffectiveAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (!hasValidWindow()) {
+            return false;
+        }
+        return !isPendingAt(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * Tells whether the window has not yet opened at the given moment, that is whether validFrom is
+     * set and lies after it. Only the start bound is looked at.
+     *
+     * @param at the moment to test, not null
+     * @return true if validFrom is set and after the given moment
+     */
+    public boolean isPendingAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return validFrom != null && validFrom.isAfter(at);
+    }
+
+    /**
+     * Tells whether the window has already closed at the given moment, that is whether validTo is
+     * set and is not after it. Because validTo is exclusive, a row is expired exactly at validTo.
+     * Only the end bound is looked at.
+     *
+     * @param at the moment to test, not null
+     * @return true if validTo is set and not after the given moment
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return validTo != null && !validTo.isAfter(at);
+    }
+
+    /**
+     * Tells whether the windows of this schedule and the other share at least one moment, treating
+     * null bounds as open and validTo as exclusive. Windows that merely touch, where one ends exactly
+     * when the other starts, do not overlap, and a window that is not well formed overlaps nothing.
+     * Only the windows are compared; whether the two rows concern the same item and scope is up to
+     * the caller.
+     *
+     * @param other the schedule to compare with, not null
+     * @return true if both windows are well formed and share at least one moment
+     */
+    public boolean overlaps(ItmItemLifeStatusDO other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = validFrom == null || other.validTo == null
+                || validFrom.isBefore(other.validTo);
+        boolean otherStartsBeforeThisEnds = other.validFrom == null || validTo == null
+                || other.validFrom.isBefore(validTo);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
 
 }
